The alert intents can be built here, but there is no way to read them back. Each alert screen has to pull the ALERT_TYPE extra itself and compare it against the right constant. The values mix lowercase words and upper-case tokens, so a typo or case slip silently matches nothing. A screen also cannot tell whether it was opened as an alert at all. I want a supported way to get the alert type from a received intent that only yields one of the five known values. It should also answer whether an intent is an alert intent.

Today the class is write-only. The five factories each put one of the constant strings under INTENT_ALERT_TYPE and set NO_HISTORY and EXCLUDE_FROM_RECENTS. Nothing in the class helps the receiving side. The comment above the constants tells readers they must match each string exactly. That is the whole contract, and every reader has to honour it by hand. The alert activity in the app does this now. It reads the extra and calls INTENT_ALERT_DEC.equals(...) and INTENT_ALERT_RECALLED.equals(...) one after the other. Any type it does not test for, or any stray value, simply makes every check false, and the screen cannot tell "no alert" apart from "some alert I did not check".

The gap comes from where the knowledge sits. Only this class knows the full set of valid alert types, yet it offers no way to ask about that set. So I want a reader method. It takes an Intent and returns the alert type if the extra holds one of the five known values, and null otherwise. I also want a boolean convenience, isAlertIntent, for screens that only need to know whether they were started as an alert.

The code suggests two other approaches, and I reject both. One is to turn the constants into an enum. That would change public names and types that callers and tests compare against directly, such as assertEquals(type, alert.getStringExtra(INTENT_ALERT_TYPE)). The other is to loosen matching, for example by ignoring case. But the stored values are what other code and tests already compare, and the comment insists on exact matching. The reader should therefore keep exact matching and only add the "is it one of ours" check. I hold the known values in a private, unmodifiable list built from the existing constants. That way the reader and the factories cannot drift apart. The list's contains uses equals, which keeps matching exact and case-sensitive.

Edge cases are few but worth pinning down. A null intent returns null rather than throwing, so an activity can pass getIntent() without checking it first. If the extra is missing, getStringExtra gives null, and contains(null) on a list built by Arrays.asList returns false, so the result is null. If the extra holds an unknown string, the result is also null and isn't passed through. The returned value is one of the constants by equality, so callers keep comparing with equals as they do now. The factories, their flags and the constant values all stay exactly as they are. Every existing caller, including the version-conflict dialog and the screen tests, gets the same intents as before.

Here are two examples. An intent from createRecalledIntent carries "recalled" today. getStringExtra gives "recalled", and with the new lines getAlertType also gives "recalled" and isAlertIntent gives true. Now take an intent whose extra is "RECALLED", say written by hand somewhere. Today the activity's INTENT_ALERT_RECALLED.equals check is false and the decommissioned check is false too, and nothing reports it. With the new lines getAlertType returns null and isAlertIntent returns false, so the screen can see that this is not a recognised alert.

Beyond the method bodies, a few other things change. The class header comment describes only building intents, so it needs a sentence about reading them back. The comment above the constants tells readers to match strings themselves, and it should now point them to the reader method as the supported route. The list needs imports of Arrays, Collections and List from java.util. I deliberately leave AlertActivity's own checks alone here; switching it over can come separately.

A test should cover several cases. Build each of the five factory intents and assert that getAlertType returns the matching constant and isAlertIntent is true. Then assert null and false for a plain intent without the extra, for an intent whose ALERT_TYPE differs only in case from a known value, and for a null intent.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open a caller-chosen activity class with an ALERT_TYPE extra naming why the
  * app is blocked: decommissioned, recalled, version conflict, validation timeout or never
- * validated. RecallActivity passes the activity class registered in RecallManager.init. Each
+ * validated. The receiving activity can read the type back with getAlertType, which only yields
+ * one of the known values. RecallActivity passes the activity class registered in RecallManager.init. Each
  * intent sets NO_HISTORY and EXCLUDE_FROM_RECENTS, so the alert activity is dropped from the back
  * stack once the user leaves it and is not listed in recents.
  */
@@ -10,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertIntents {
 
     /**
      * Key under which each factory stores one of the values below; the first two values are
-     * lowercase words and the rest upper-case tokens, so a reader must match each string exactly.
+     * lowercase words and the rest upper-case tokens, so a reader must match each string exactly;
+     * getAlertType does this and rejects any other value.
      */
     public static final String INTENT_ALERT_TYPE = "ALERT_TYPE";
     public static final String INTENT_ALERT_DEC = "decommissioned";
@@ -22,6 +28,13 @@
     public static final String INTENT_ALERT_VALIDATION_TIME_OUT = "ALERT_VALIDATION_TIME_OUT";
     public static final String INTENT_ALERT_NEVER_VALIDATED = "ALERT_NEVER_VALIDATED";
     public static final String INTENT_ALERT_VERSION_CONFLUCT = "VERSION_CONFLICT";
+
+    private static final List<String> ALERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            INTENT_ALERT_DEC,
+            INTENT_ALERT_RECALLED,
+            INTENT_ALERT_VERSION_CONFLUCT,
+            INTENT_ALERT_VALIDATION_TIME_OUT,
+            INTENT_ALERT_NEVER_VALIDATED));
 
     public static Intent createDecommissionedIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
@@ -60,4 +73,23 @@
         return intent;
     }
 
+    /**
+     * Returns the alert type carried by an intent built by one of the factories above, or null if
+     * the intent is null, has no ALERT_TYPE extra, or its value is not exactly one of the known types.
+     */
+    public static String getAlertType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(INTENT_ALERT_TYPE);
+        return ALERT_TYPES.contains(type) ? type : null;
+    }
+
+    /**
+     * Tells whether the intent carries one of the known alert types.
+     */
+    public static boolean isAlertIntent(Intent intent) {
+        return getAlertType(intent) != null;
+    }
+
 }
